The key-generation test only checks that one batch of two items gets ids 1 and 2 on the Java objects. It never shows that a later batch keeps drawing from the sequence, or that the generated ids actually reach the inserted rows.

Right now the test wires KeyGeneratorInterceptor into MyBatis and registers Item with a "select next value for" generator. It inserts two fresh Items through insertBatch and checks that items.get(0).id is 1 and items.get(1).id is 2. That proves the fields were filled by the time the call returned. It does not prove two other things. First, that the interceptor asks the sequence again on every call, rather than reusing or resetting something after the first batch. Second, that the values written by the foreach (#{e.id}) are the ones the sequence returned. A generator that set the ids after the insert would leave nulls in the table and still pass.

I want to extend the same test method rather than add a new one. The database URL keys, with DB_CLOSE_DELAY=-1, keeps the schema alive. A second test creating item_seq again would clash with it, and calling TableInfoHelper.initTableInfo a second time for Item probably re-registers global metadata in ways I would rather not depend on. Staying inside the open session also lets the check see uncommitted rows on the same connection.

The plan has three steps. After the existing asserts, insert a second batch of three new Items and expect ids 3, 4 and 5, since the sequence has already handed out 1 and 2. Then read "select id from item order by id" through session.getConnection(), collect the values into a list and compare it with 1, 2, 3, 4, 5. Before this, the test ends after checking 1 and 2 on the objects. After it, five rows with ids 1 through 5 must exist.

This needs imports for java.sql.ResultSet and java.util.ArrayList. The ResultSet goes in try-with-resources so nothing lingers. The connection-pool assertion at the end still runs after the session closes, so it now also covers the second round of key generation. The file's header comment describes only the two-item batch, so I update it to mention the second batch and the table check.

@@ -1,7 +1,8 @@
 /*
  * Wires InnerInterceptorPlugin with KeyGeneratorInterceptor into MyBatis over an in-memory H2
  * database and registers Item with a next-value query generator. It batch-inserts two Items with
- * no ids. It then expects ids 1 and 2 from item_seq and no pooled connection left active.
+ * no ids and expects ids 1 and 2 from item_seq, then a second batch of three expecting 3 to 5.
+ * It checks those ids were stored in the table and that no pooled connection is left active.
  */
 package com.baomidou.mybatisplus.extension.plugins.inner;
 
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,20 @@
             session.getMapper(ItemMapper.class).insertBatch(items);
             assertEquals(Long.valueOf(1), items.get(0).id);
             assertEquals(Long.valueOf(2), items.get(1).id);
+            // A second batch continues the sequence rather than restarting it.
+            List<Item> more = Arrays.asList(new Item(), new Item(), new Item());
+            session.getMapper(ItemMapper.class).insertBatch(more);
+            assertEquals(Long.valueOf(3), more.get(0).id);
+            assertEquals(Long.valueOf(4), more.get(1).id);
+            assertEquals(Long.valueOf(5), more.get(2).id);
+            // The generated ids reached the table, not only the Java objects.
+            List<Long> stored = new ArrayList<>();
+            try (ResultSet rs = session.getConnection().createStatement().executeQuery("select id from item order by id")) {
+                while (rs.next()) {
+                    stored.add(rs.getLong(1));
+                }
+            }
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), stored);
         }
         // The session is closed, so zero active connections shows any connection borrowed during
         // key generation went back to the pool.
